The CPU result screen plays its entrance from the beginning every time the system recreates it. A user who has already seen the finished result, and then returns after the activity was destroyed in the background or recreated for a configuration change, waits again for the result transition and looks at blank space until the recommendations fade in. Once a step of the entrance has started, a recreated screen should show that step complete straight away. Steps that had not started should still play with their usual timing, and a fresh launch must look exactly as it does today.

The entrance of this screen is a sequence of timed steps that initOthers sets going. A coroutine waits 1500 ms and then runs the vgResult transition, while the two recommend views are given an alpha of 0f and wait for postRecommendAnimation, whose fade begins about 2500 ms after setup. On a first visit that staggering is the point of the screen, because it draws the eye from the result to the recommendations.

The trouble is that initOthers receives savedInstanceState and the setup of these steps never consults it. A recreated activity therefore takes the same path as a new one: the coroutine waits its 1500 ms again, and both recommend views go back to transparent. Because they stay VISIBLE while transparent, the user sees an empty area where content stood before. Nothing in the activity records that a step has already happened.

Recreation is an ordinary event for this screen. The system can reclaim a stopped activity and rebuild it when the user comes back, and any configuration change that the manifest does not hand to the activity has the same effect. The entrance then reads as a reload of something the user had already finished looking at.

What has to survive is small: whether the result transition has started, and whether the recommend fade has started. I want two booleans and not one, because the steps start about a second apart and the activity can go away between them. A single flag set at the end would replay a transition the user has seen, and a single flag set at the start would skip a fade the user never saw.

I set each flag when its step starts, not when its animation ends. A step that is under way has been seen at least in part, and jumping to its end on return is less distracting than running it again. It also avoids attaching a listener to the AnimatorSet that fadeInViews returns, and another to the MotionLayout, just to learn about completion.

The flags belong in the instance state bundle. Anything static or kept in the app process would leak the finished state into the next, unrelated visit and would be lost with the process anyway. An Intent extra does not fit either, since CpuActivity starts this screen with a plain Intent that carries no extras, and that call should keep producing a full entrance. With the bundle, a new launch has a null savedInstanceState, both flags stay false and the original timing applies.

For the transition, the restored case selects R.id.tran and sets progress to 1f in place of calling transitionToEnd. Calling transitionToEnd without the delay would remove the wait but still animate, which is only half of what is wanted. Since initOthers probably runs during onCreate, the layout may not be attached yet at that point; MotionLayout holds on to a transition and progress set before attachment and applies them when it attaches. That is worth confirming on a device with the library version in use.

The recommend views need two things. Their starting alpha has to follow the flag, 1f when the fade had already started and 0f otherwise, and the later fade must not run over views that are already opaque. The ad path schedules postRecommendAnimation, so I put the check at the top of postRecommendAnimation itself. That way the ad request goes on as before on a recreated screen, which it should, because the new activity has a new and empty ad container.

Take a screen that is recreated four seconds after its first setup. Under the present lines the recommend views get alpha 0f, the transition waits another 1500 ms, and the fade begins roughly 2500 ms after the new setup. With the new behaviour both flags come back true, so vgResult has progress 1f and the recommend views have alpha 1f as soon as setup runs, and postRecommendAnimation returns without posting anything.

Now take a recreation at about 2000 ms, after the transition began but before the fade. The bundle holds true for the transition and false for the recommend step. Today both steps would replay. With separate flags vgResult goes straight to its end state, while the recommend views start at 0f and fade in on the normal schedule, counted from the new setup. I do not try to carry over the part of the delay that had already passed, because that would need timestamps for a gain of a second or two in a rare window.

A subtler case is a step that starts while the activity is in the background. The coroutine is tied to lifecycleScope, which is cancelled on destroy but not on stop, so its flag can become true after the state has been saved. If the process is then reclaimed, the bundle still says false and the transition plays when the user returns. That is the right result, because the user never saw it. If the activity survives instead, the views are simply left as they are and no restoring takes place.

Repeated recreation works as well. The fields are filled from the bundle during setup and written back by onSaveInstanceState, so a screen rebuilt twice in a row still knows that both steps are done. Without reading them back into the fields, the second rebuild would start the entrance again. Leaving the screen through finish saves no state, so opening it afresh later gives the full entrance.

A few comments need to stay accurate alongside this. The header describes only the timed sequence and should mention the recreated case, and the remark that both recommend views start transparent is true only while their fade is still to come. The bundle keys can be private constants in the companion object, which is empty at present, so nothing new is exposed to other classes.

An instrumented test could use ActivityScenario. After a plain launch it should find the recommend views at alpha 0f before the fade is due; after waiting beyond the fade and calling recreate, it should find them at 1f and vgResult at progress 1f without further waiting. A third case, recreated between 1500 ms and the start of the fade, pins down that the two steps are remembered separately. It remains to check that BaseActivity hands the real bundle to initOthers, as the parameter's name and type suggest, since the whole behaviour rests on it.

@@ -5,6 +5,8 @@
  * after 1000 ms. showAdResult loads a native ad and schedules postRecommendAnimation, which fades
  * the recommend views in 1500 ms later, about 2500 ms after setup. The animators are kept in
  * fields so onDestroy, or onStop once destroyed, can cancel them.
+ * When the activity is recreated from saved state, every step that had already started is shown in
+ * its end state at once, and only the remaining steps are played.
  */
 package com.cylerix.android.keepclean.ui.cpu
 
@@ -58,6 +60,18 @@
      */
     private var resultAnimator: Animator? = null
     private var recommendAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True once the vgResult transition has started. Saved with the instance state, so a recreated
+     * screen shows the end of the transition without playing it again.
+     */
+    private var resultTransitionStarted = false
+
+    /**
+     * True once the recommend views have started to fade in. Kept apart from
+     * resultTransitionStarted because the activity can be recreated between the two steps.
+     */
+    private var recommendFadeStarted = false
 
     override fun getLayoutId() = R.layout.activity_accelerate_detail
 
@@ -99,6 +113,9 @@
     }
 
     private fun postRecommendAnimation() {
+        // After a recreation the views may already be opaque, and fading them again would make
+        // them blink.
+        if (recommendFadeStarted) return
         // BaseApp.postDelayed is not tied to this activity, so the runnable checks
         // isActivityDestroyed before touching views.
         BaseApp.postDelayed({
@@ -108,7 +125,42 @@
                 findViewById<NewRecommendListView>(R.id.recommendListView)
             )
             recommendAnimatorSet?.start()
+            recommendFadeStarted = true
         }, 1500)
+    }
+
+    /**
+     * Reads which entrance steps had started before the activity was recreated. On a fresh launch
+     * there is no saved state and both flags stay false.
+     */
+    private fun restoreEntranceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resultTransitionStarted =
+            savedInstanceState.getBoolean(STATE_RESULT_TRANSITION_STARTED, false)
+        recommendFadeStarted =
+            savedInstanceState.getBoolean(STATE_RECOMMEND_FADE_STARTED, false)
+    }
+
+    /**
+     * Plays the vgResult transition after 1500 ms, or puts the layout straight into the end state
+     * when the transition had already started before a recreation.
+     */
+    private fun showResultTransition() {
+        if (resultTransitionStarted) {
+            findViewById<MotionLayout>(R.id.vgResult)?.apply {
+                setTransition(R.id.tran)
+                progress = 1f
+            }
+            return
+        }
+        lifecycleScope.launch {
+            // lifecycleScope cancels this coroutine on destroy, so no destroyed check is needed
+            // here.
+            delay(1500)
+            findViewById<MotionLayout>(R.id.vgResult)?.setTransition(R.id.tran)
+            findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
+            resultTransitionStarted = true
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -139,21 +191,18 @@
                 R.color.anim_blue
             )
         )
+        restoreEntranceState(savedInstanceState)
         // 播放动画
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine on destroy, so no destroyed check is needed
-            // here.
-            delay(1500)
-            findViewById<MotionLayout>(R.id.vgResult)?.setTransition(R.id.tran)
-            findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
-        }
-
-        // Both views start transparent but VISIBLE, so they hold their layout space and appear
-        // only through the alpha fade in postRecommendAnimation.
+        showResultTransition()
+
+        // Until their fade has started, both views are transparent but VISIBLE, so they hold their
+        // layout space and appear only through the alpha fade in postRecommendAnimation. After a
+        // recreation that follows the fade they are opaque from the start.
+        val recommendAlpha = if (recommendFadeStarted) 1f else 0f
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.alpha =
-            0f
+            recommendAlpha
         findViewById<NewRecommendListView>(R.id.recommendListView)?.alpha =
-            0f
+            recommendAlpha
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.loadRecommendData(
             4,
             3,
@@ -214,6 +263,15 @@
     override fun onResume() {
         super.onResume()
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.notifyPermissionCallbacks()
+    }
+
+    /**
+     * Stores which entrance steps have started, for restoreEntranceState to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_TRANSITION_STARTED, resultTransitionStarted)
+        outState.putBoolean(STATE_RECOMMEND_FADE_STARTED, recommendFadeStarted)
     }
 
     override fun onStop() {
@@ -230,6 +288,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the entrance flags in the saved instance state.
+        private const val STATE_RESULT_TRANSITION_STARTED = "state_result_transition_started"
+        private const val STATE_RECOMMEND_FADE_STARTED = "state_recommend_fade_started"
+    }
 
 }
